The reader's download is only tested for the first chapter, opened fresh. Nothing checks that a later chapter fetches its own sound rather than the first one's. Nothing checks that a chapter downloaded during the session is then played from storage instead of being streamed.

I want two more cases. The first downloads after moving to the next chapter and compares the stored bytes with that chapter's served file. The second plays straight after a download and expects the local file. Both matter because the name or path could go wrong while the existing test still passes.

The single download test writes `mark1.mp3` with 12345 bytes from `new Random(7)` into a temporary folder. It serves that folder through `AudioServer.start(served, 0)` and sets `http.proxyHost` and `http.proxyPort` so the reader's request reaches it. It then opens `read(0, 0)` and clicks `btnDownload`. It checks that a `ProgressDialog` with the message "Downloading..." is showing, and it polls the main looper every 20 ms for up to 10 s until that dialog closes. Finally it compares `xmls/mark1.mp3` in external storage with the served bytes. That proves one thing: chapter 1 of the first book lands under the right name with the right content.

The gap is in the name. The play test already shows the scheme the app probably uses. Mark 1 is looked up at `xmls/mark1.mp3` and Mark 2 is streamed from a URL ending in `mark2.mp3`, so the file name must be built from the current chapter. A download that always asked for `mark1.mp3`, or that wrote under the first chapter's name after `btnNext`, would still pass today. The only download ever tried is the one where chapter 1 is the right answer.

The second gap lies where the two features meet. The play test seeds the local file with `Files.write` before the activity starts. So it never covers the common path: the user taps download, the dialog closes, and the user taps play in the same activity. If the reader decided once, when it opened, whether a local file exists, that path would still stream from the server. No current test would notice.

So I want two new cases. One moves to the next chapter and downloads there. The served folder holds both `mark1.mp3` and `mark2.mp3` with different lengths and seeds, and the stored `xmls/mark2.mp3` must equal the second one's bytes. With two different contents on the server, a request for the wrong name yields the wrong bytes. Either the comparison fails or the file is missing and `readAllBytes` throws, so the case is sharp without asserting anything about files that should be absent. The other case downloads Mark 1 and then taps play in the same `ReadActivity`. It expects the player to be playing, its data source to be the external storage path, and the button to show `btnstop`.

For the play-after-download case I register both candidates with `playable`: the storage path and `http://bible-app.example/bibleaudio/mark1.mp3`, each with a preparation delay of 0. Registering only the local one would also make the test fail if the app streamed. But the failure would come from the shadow rejecting an unknown source, not from a readable assertion. With both registered, whichever source the app picks is ready to play right away. The `assertEquals` on `getDataSource()` then states plainly which one was taken. Because neither source has a delay, no `idleFor` is needed before asserting `isPlaying()`.

Three tests would each need the served folder, the proxy properties, the cleanup and the dialog polling. Copying the existing block three times would repeat the ten-second polling loop and the proxy clearing. Getting the clearing wrong in one copy would route later tests to a stopped server. So I pull these into small private helpers next to `playable` and `image`. `sound` writes seeded random bytes of a given length under a name and returns them. `serve` starts the server and sets the proxy. `unserve` clears the proxy and stops the server. `download` clicks the button, checks the dialog and its message, polls until it closes, and asserts it is closed. The first test is rewritten on top of them and keeps every check it has. It still writes 12345 bytes from seed 7, still asserts the dialog shows "Downloading..." and then closes, and still compares `xmls/mark1.mp3`.

I considered one helper that takes a lambda and does the try/finally itself. That needs a functional interface that can throw checked exceptions. The serve/unserve pair keeps the try/finally visible in each test, in the same shape as today, so I prefer it. The comments that sat inline move onto the helpers with the same content: the fixed seed, port 0 being read back, why the proxy is cleared, and why the looper is idled while polling. That way none of them goes stale.

I also want the `download` helper to look the dialog up after its own click through `ShadowDialog.getLatestDialog()`, as the current test does. In the next-chapter case the first activity never shows a dialog, so the latest one is the one the second activity opened. In the play case there is only the one dialog. The helpers declare `throws Exception` because `AudioServer.start` and `Thread.sleep` are already used under such a clause, and I do not want to guess which checked exceptions the server helper throws.

Here is an example with concrete values. Under the current lines, an app that always requested `mark1.mp3` would store the 12345 seed-7 bytes as `xmls/mark1.mp3`, and the only test would pass. Under the new lines, the next-chapter case serves 12345 seed-7 bytes as `mark1.mp3` and 6789 seed-11 bytes as `mark2.mp3`. It then expects `xmls/mark2.mp3` to hold exactly those 6789 bytes, and the same buggy app fails it. For the play case, with the download finished, the player's data source must equal the one built from `Environment.getExternalStorageDirectory() + "/xmls/mark1.mp3"`, not the `http://bible-app.example/bibleaudio/mark1.mp3` one.

There are edge cases to keep in mind. Each test makes its own temporary folder, so the two download tests do not share served files. The proxy properties are cleared in `finally` in every test through `unserve`, so an assertion failure mid-test still leaves later tests, such as the existing play test with its stream for Mark 2, unaffected. The `idleFor` of one second that the play test relies on is untouched. The new cases do not advance the looper clock beyond what the download polling idles, and with zero preparation delay nothing waits on time.

The file's leading comment describes a single download test and a single play test. Once two more cases exist it would be false, so I reword it. It should say that the download tests cover the first chapter and the next one, whose name differs, and that a further test plays a chapter straight after downloading it. Nothing outside this test class calls into it, so the helper names are free to choose.

What these tests pin down, then, is that the chapter number flows into both the requested name and the stored name after navigation. They also pin down that the check for a local file happens when play is tapped, not when the reader is created. The existing assertions on the dialog message, on closing within 10 s and on byte-for-byte equality all remain, so nothing that passes today is loosened.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the reader's audio buttons. The download test serves a temporary folder
- * through AudioServer and points the JDK proxy settings at it, so the reader's request is answered
- * locally; it then idles the main looper until the progress dialog closes and compares the stored
- * bytes. The play test registers media for a local file and a remote URL with ShadowMediaPlayer,
+ * Robolectric tests of the reader's audio buttons. The download tests serve a temporary folder
+ * through AudioServer and point the JDK proxy settings at it, so the reader's request is answered
+ * locally; they then idle the main looper until the progress dialog closes and compare the stored
+ * bytes, for the first chapter and for the next one, whose file name differs. A further test plays
+ * a chapter straight after downloading it and expects the fresh file rather than the server.
+ * The play test registers media for a local file and a remote URL with ShadowMediaPlayer,
  * then checks that play takes the downloaded file, that a stream starts only after its preparation
  * delay, and that a second tap or the menu stops it.
  */
@@ -54,37 +56,105 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void downloadFetchesTheChapterSoundIntoExternalStorage() throws Exception {
-		File served = Files.createTempDirectory("bibleaudio").toFile();
-		byte[] sound = new byte[12345];
-		// The fixed seed 7 yields the same 12345 bytes on every run.
-		new Random(7).nextBytes(sound);
-		Files.write(new File(served, "mark1.mp3").toPath(), sound);
-		// Port 0 lets the system pick a free port, which is read back for the proxy setting.
+	/**
+	 * Writes length random bytes under name in the served folder and returns them. A fixed seed
+	 * yields the same bytes on every run, and different seeds tell the chapters' sounds apart.
+	 */
+	private static byte[] sound(File served, String name, int length, long seed) throws Exception {
+		byte[] sound = new byte[length];
+		new Random(seed).nextBytes(sound);
+		Files.write(new File(served, name).toPath(), sound);
+		return sound;
+	}
+
+	/**
+	 * Serves the folder through AudioServer and points the JDK proxy settings at it, so the
+	 * reader's requests are answered locally. Port 0 lets the system pick a free port, which is
+	 * read back for the proxy setting.
+	 */
+	private static HttpServer serve(File served) throws Exception {
 		HttpServer server = AudioServer.start(served, 0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		return server;
+	}
+
+	/**
+	 * Clears the proxy settings, which keeps later tests from being routed to this server, and
+	 * stops it.
+	 */
+	private static void unserve(HttpServer server) {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		server.stop(0);
+	}
+
+	/**
+	 * Taps the reader's download button, checks the progress dialog it shows and waits for the
+	 * dialog to close.
+	 */
+	private static void download(ReadActivity read) throws Exception {
+		read.findViewById(R.id.btnDownload).performClick();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Downloading...", shadowOf(dialog).getMessage().toString());
+		// Polls for up to 10 s, idling the main looper every 20 ms so the main-thread work
+		// that closes the dialog gets to run.
+		for (long end = System.currentTimeMillis() + 10000; dialog.isShowing() && System.currentTimeMillis() < end; ) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void downloadFetchesTheChapterSoundIntoExternalStorage() throws Exception {
+		File served = Files.createTempDirectory("bibleaudio").toFile();
+		byte[] sound = sound(served, "mark1.mp3", 12345, 7);
+		HttpServer server = serve(served);
+		try {
+			download(read(0, 0));
+			assertArrayEquals(sound, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "xmls/mark1.mp3").toPath()));
+		} finally {
+			unserve(server);
+		}
+	}
+
+	@Test
+	public void downloadOnTheNextChapterFetchesThatChaptersOwnSound() throws Exception {
+		File served = Files.createTempDirectory("bibleaudio").toFile();
+		// Both chapters are served with different bytes, so a wrong file name shows in the content.
+		sound(served, "mark1.mp3", 12345, 7);
+		byte[] sound2 = sound(served, "mark2.mp3", 6789, 11);
+		HttpServer server = serve(served);
 		try {
 			ReadActivity read = read(0, 0);
-			read.findViewById(R.id.btnDownload).performClick();
-			ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals("Downloading...", shadowOf(dialog).getMessage().toString());
-			// Polls for up to 10 s, idling the main looper every 20 ms so the main-thread work
-			// that closes the dialog gets to run.
-			for (long end = System.currentTimeMillis() + 10000; dialog.isShowing() && System.currentTimeMillis() < end; ) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertFalse(dialog.isShowing());
-			assertArrayEquals(sound, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "xmls/mark1.mp3").toPath()));
+			read.findViewById(R.id.btnNext).performClick();
+			download(next(read));
+			assertArrayEquals(sound2, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "xmls/mark2.mp3").toPath()));
 		} finally {
-			// Clearing the proxy settings in finally keeps later tests from being routed to this
-			// server.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			server.stop(0);
+			unserve(server);
+		}
+	}
+
+	@Test
+	public void playAfterADownloadTakesTheFreshFileRatherThanTheServer() throws Exception {
+		File served = Files.createTempDirectory("bibleaudio").toFile();
+		sound(served, "mark1.mp3", 12345, 7);
+		// Both sources are registered, so the player's data source alone tells which one was taken.
+		DataSource downloaded = playable(Environment.getExternalStorageDirectory() + "/xmls/mark1.mp3", 0);
+		playable("http://bible-app.example/bibleaudio/mark1.mp3", 0);
+		HttpServer server = serve(served);
+		try {
+			ReadActivity read = read(0, 0);
+			download(read);
+			ImageButton play = (ImageButton) read.findViewById(R.id.btnPlay);
+			play.performClick();
+			assertTrue(read.player.isPlaying());
+			assertEquals(downloaded, shadowOf(read.player).getDataSource());
+			assertEquals(R.drawable.btnstop, image(play));
+		} finally {
+			unserve(server);
 		}
 	}
 
